The two monthly statistics tests each carry the same steps: click "By alarm type", then poll until the grouping node is checked, the first alarm type is ticked and the dialog yields criteria. They differ only in which tree node gets checked. Keep one copy of these steps so both tests stay in step.

Both statistics tests leave a row of their grouping tree selected through row(). Each then queues a click on the byAlarmType radio and polls with LoggedInClient.waitFor("the criteria", ...). Inside that loop each test checks a CheckNode taken from the tree's selection path, finds the HistoryAlarmStatistics.CheckBoxList, ticks its first JCheckBox and returns stats[0].generateCriteria(). The by-NE-type test checks the parent of the selected row, because the NE's type sits above the NE. The by-NE-group test checks the selected row itself. Apart from that one choice, the seven or so lines are identical, so any change to how the dialog is driven has to be made twice.

I want one private helper that does the radio click and the polling. The only thing that varies is a flag saying whether to check the selected node or its parent. I could pass the node itself, but the node has to be read inside the polling lambda, from the live selection path, exactly as it is today. A boolean keeps that lazy read without a TreePath import or a supplier type. The helper takes the stats array rather than stats[0], so the dialog is still read inside the loop as before.

The by-NE-type test keeps its local `types` only for the dispose lambda. `tree` is reassigned in the loop and is not effectively final, but it can simply be passed as an argument. The helper shares its name with the local `criteria` variables, which Java allows because methods and variables live in separate namespaces. The comment saying the criteria step reads the Root row through getSelectionPath stays true, since the helper still does so. No assertion changes.

For an example, take the type tree with the selected path ending in GOT6000 > fmjoin-olt. Both the current code and the helper with parent set to true check the GOT6000 node, so getNeSelectStr() is "GOT6000". For the group tree with the Root row selected, parent set to false checks Root itself, and the criteria still carry SEL_NE_GROUP and "Root_Topo_View.netmap". The radio click still comes before the polling, as it does today.

@@ -199,16 +199,26 @@
         }
         // By NE Type with the NE's type (above its row) and an alarm type checked: the criteria carry
         // the NE type, as the server's statistics compare the column neType
+        JTree types = tree;
+        StatisticCriteria criteria = criteria(stats, types, true);
+        assertEquals("GOT6000", criteria.getNeSelectStr());
+        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(types).dispose());
+    }
+
+    /**
+     * Clicks By alarm type, then waits until the node of the tree's selected row (with parent, the
+     * node above it) and the first alarm type are checked and the dialog generates its criteria.
+     */
+    private static StatisticCriteria criteria(HistoryAlarmStatistics[] stats, JTree tree, boolean parent) throws Exception
+    {
         SwingUtilities.invokeLater(radio("byAlarmType")::doClick);
-        JTree types = tree;
-        StatisticCriteria criteria = LoggedInClient.waitFor("the criteria", () -> {
-            ((CheckNode) types.getSelectionPath().getParentPath().getLastPathComponent()).setSelected(true);
+        return LoggedInClient.waitFor("the criteria", () -> {
+            ((CheckNode) (parent ? tree.getSelectionPath().getParentPath() : tree.getSelectionPath())
+                    .getLastPathComponent()).setSelected(true);
             JList items = (JList) LoggedInClient.find(HistoryAlarmStatistics.CheckBoxList.class, c -> true);
             ((JCheckBox) items.getModel().getElementAt(0)).setSelected(true);
             return stats[0].generateCriteria();
         });
-        assertEquals("GOT6000", criteria.getNeSelectStr());
-        SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(types).dispose());
     }
 
     @Test
@@ -227,14 +237,8 @@
         // Also selects the Root row, which the criteria step below checks through
         // getSelectionPath.
         row(groups, "Root");
-        SwingUtilities.invokeLater(radio("byAlarmType")::doClick);
         // By NE Group with the root map's group and an alarm type checked: the criteria carry the group
-        StatisticCriteria criteria = LoggedInClient.waitFor("the criteria", () -> {
-            ((CheckNode) groups.getSelectionPath().getLastPathComponent()).setSelected(true);
-            JList items = (JList) LoggedInClient.find(HistoryAlarmStatistics.CheckBoxList.class, c -> true);
-            ((JCheckBox) items.getModel().getElementAt(0)).setSelected(true);
-            return stats[0].generateCriteria();
-        });
+        StatisticCriteria criteria = criteria(stats, groups, false);
         assertEquals(StatisticCriteria.SEL_NE_GROUP, criteria.getNeSelectType());
         assertEquals("Root_Topo_View.netmap", criteria.getNeSelectStr());
         SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(groups).dispose());
